When a marquee item is clicked, the listener gets a holder that carries only the item's data. The holder is built with the item's view and position as well, but both are thrown away. A caller who wants to know which entry was clicked has to search its own list, which gives the wrong answer when two entries are equal, and the view only arrives as a plain View. Let click listeners read the clicked item's position and its properly typed view from the holder. Existing listeners must keep working without any change.

The gap sits in ItemHolder. Its constructor takes a view, the data and a position, yet the body stores only the data. The binding code already does its part: it takes the view and the item at index i and passes all three values in. So the information exists at exactly the right moment and is then lost, and the only thing a listener can ask the holder for is getData or the public data field.

That matters because position cannot be reliably rebuilt afterwards. Suppose the items are the strings "A", "B" and "A", and the third one is clicked. Today the holder yields "A" and nothing else, so a caller who looks it up with indexOf in its own list gets 0, although the clicked entry is at 2. With the position kept, the holder for that entry answers 2, and the one for the first "A" answers 0. For a list without duplicates, such as "A" and "B", a lookup happens to give the right answer, but it is still a search for something the binding loop already knew.

The view has a milder version of the same problem. The listener method declares its first parameter as plain View, while the holder is generic in V and does nothing with it. A subclass built around TextView, as the news marquee is, therefore makes its listeners cast before they can touch text or colour. A holder that returns V makes that type parameter earn its place, and the cast goes away.

I could instead widen onItemClick with an int position, or change its first parameter to V. Either would alter an interface that callers implement: the home page passes a two-argument lambda that forwards the view and the holder, and an extra parameter would break it outright. Adding to the holder is purely additive. The constructor signature stays as it is, the public data field and getData stay, and a listener that ignores the new accessors gets the same data as before.

I keep the two new values private and final, with getView and getPosition to read them. The existing data field is public and mutable, and I leave it so because code elsewhere may rely on it, but I see no reason to copy that openness for values that describe where a click came from. The local variable in the binding code is also declared as a raw ItemHolder at present. Once the view type is something listeners read, I want the compiler to check it, so the local becomes ItemHolder<T, E>, which is what the diamond expression then infers from the view and data beside it.

The meaning of the position needs stating precisely. It is the zero-based index the item had when the click handler was wired, since it is the loop index handed to the constructor. If a caller later reorders its list in place, the holder does not follow; it goes on describing the entry its view was paired with. That seems the right behaviour, because the view on screen does not change either, and I say so in the accessor's comment rather than try to track later changes.

Holding the view adds one reference per holder. The holder is created for a handler that is set on that same view, so in normal use the two live and die together. A caller who stores a holder beyond the click would now keep the view alive as well, which is worth knowing but does not argue against the feature. The class comment at the top says the handler reports the item back, so it needs to mention the view and position too, and the listener method deserves a short description of what it receives.

A test should use an adapter with equal items, for instance "A", "B", "A", click each view, and check that the positions are 0, 1 and 2, that getView returns the very instance createView produced, and that getData still returns the item. I would run it with the listener set both before and after the data, because the header says either order is allowed and the holder contents should not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Builds one view per data item through the subclass's createView and keeps the views and the data
- * in matching order. It then attaches a click handler to each view that reports the item back to a
- * listener. setData builds the views and then hands this adapter to the attached MarqueeView.
+ * in matching order. It then attaches a click handler to each view that reports the item, together
+ * with its view and position, back to a listener. setData builds the views and then hands this
+ * adapter to the attached MarqueeView.
  * setData and setOnItemClickListener may come in either order: each one tries to wire clicks, and
  * the wiring happens once both data and a listener exist. The isBound flag stops the same views
  * from being wired twice.
@@ -44,7 +45,8 @@
             // with the item it was created from.
             final T view = views.get(i);
             final E data = dataList.get(i);
-            final ItemHolder holder = new ItemHolder<>(view, data, i);
+            // The holder keeps the index too, so a listener can tell equal items apart.
+            final ItemHolder<T, E> holder = new ItemHolder<>(view, data, i);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -104,16 +106,42 @@
     }
 
 
+    /**
+     * 被点击item的信息：视图、数据和位置
+     */
     public static class ItemHolder<V extends View, P> {
 
+        private final V view;
+        private final int position;
+
         public ItemHolder(V view, P data, int position) {
+            this.view = view;
             this.data =  data;
+            this.position = position;
         }
 
         public P data;
 
         public P getData() {
             return data;
+        }
+
+        /**
+         * 获取item对应的视图
+         *
+         * @return 由createView创建的视图
+         */
+        public V getView() {
+            return view;
+        }
+
+        /**
+         * 获取item的位置，之后直接修改数据源不会影响该值
+         *
+         * @return 绑定点击事件时item在数据源中的下标，从0开始
+         */
+        public int getPosition() {
+            return position;
         }
     }
     public void setOnItemClickListener(OnItemClickListener<T, E> itemClickListener) {
@@ -123,6 +151,12 @@
 
 
     public interface OnItemClickListener<V extends View, E> {
+        /**
+         * item被点击时回调
+         *
+         * @param view   被点击的视图
+         * @param holder 被点击item的视图、数据和位置
+         */
         void onItemClick(View view, ItemHolder<V, E> holder);
     }
 }
